The account screen's callback object is built with a kind, and its documentation says kind 0 is the credential step of account deletion and kind 11 is a timetable's context menu. Neither callback checks the kind. A cancelled provider sign-out has no exception, so the deletion step throws a null and the chain fails with a NullPointerException instead of being cancelled. A responder of the wrong kind is also acted on as if it were the right one. Cancelling should stay a cancellation, and each callback should act only for its own kind.

The class serves two roles. As a Continuation it sits after the provider sign-out in the account deletion chain. Its then method checks task.isSuccessful() and, if that is false, throws task.getException(). Otherwise it returns Tasks.forResult(null). As a PopupMenu listener it casts target to AccountActivity and value to AccountSession, then handles delete and share. The kind field is stored, and the class comment gives it meaning, but neither method reads it.

The first bug is in then. A Task that was cancelled reports isSuccessful() as false, and its getException() returns null. The present code therefore runs a throw of null, and that raises a NullPointerException inside the continuation. The task framework records that as a failure. Whoever waits on the deletion chain sees an NPE with no useful cause, and any check of isCanceled() on the result is false. Take a sign-out task that was cancelled: today the continued task fails with NullPointerException. With the fix, the continued task is itself cancelled. In both cases nothing after the step runs, but only the fixed version reports it truthfully.

To keep the cancellation, I return Tasks.forCanceled() when task.isCanceled() is true. Tasks is already imported, and forCanceled is the library's own way to produce a cancelled task, so continueWithTask passes the cancelled state on unchanged. I also considered throwing a CancellationException. How the framework treats an exception thrown from a continuation is a detail of its implementation, while a returned cancelled task is documented behaviour. The real-failure branch stays as it is: once cancellation is handled, a failed task always carries its exception, and rethrowing it keeps today's error for callers. A successful sign-out still yields Tasks.forResult(null), so the normal path does not change.

The second bug is the ignored kind. A kind-0 responder registered as a menu listener would cast its value, the provider credentials, to AccountSession and fail with a ClassCastException on the first click. A kind-11 responder used as a continuation would let deletion carry on just because the sign-out succeeded, even though it was never meant for that step. The comment sets out this dispatch and the code should honour it.

For the menu callback, returning false for any kind other than 11 is the natural answer. That is what the method already returns for items it does not handle, and PopupMenu takes false as "not consumed". The check has to come before the casts, because the casts are where the wrong kind breaks. For a kind-11 responder with item action_delete, the dialog is built and true is returned, the same as today.

For the continuation, a wrong kind is a programming error, and proceeding would be the dangerous outcome, since the next step deletes data. So for any kind other than 0, then throws an IllegalStateException that names the kind. The chain then fails instead of quietly succeeding. Correct kind-0 callers are unaffected.

Both doc comments need updating. The class comment should say that each callback acts only for its kind and what happens otherwise. The comment on then should say that a cancelled sign-out stays cancelled, because it currently describes only the success requirement. I am keeping the existing remark about the missing Credentials API, since it is still true.

Tests should cover four cases. A cancelled input task given to a kind-0 responder must give a task whose isCanceled() is true and which has no NullPointerException. A failed input task must still give its original exception. A kind-11 responder used as a continuation must fail with IllegalStateException. A kind-0 responder's onMenuItemClick must return false without touching its value. The existing delete and share paths for kind 11 should also be checked to confirm they still return true.

@@ -22,6 +22,8 @@
  * The account screen's callbacks, chosen by kind. Kind 0 is the credential step of the account
  * deletion (target the activity, value the credentials of the user's providers); kind 11 is the
  * context menu of one published or synced timetable (value the AccountSession).
+ * Each callback acts only for its own kind: a menu click on any other kind is not consumed, and
+ * continuing a task with any other kind fails so that no deletion proceeds by mistake.
  */
 public final class PurchaseHistoryResponder implements Continuation<Void, Task<Void>>, PopupMenu.OnMenuItemClickListener {
     public final int kind;
@@ -37,10 +39,17 @@
     /**
      * The provider sign-out must have worked before anything is deleted. No credential store is
      * served here (play-services-auth 21 has no Credentials API), so no saved credential of the
-     * listed ones exists to be removed.
+     * listed ones exists to be removed. A cancelled sign-out carries no exception; it is passed
+     * on as a cancelled task, so the deletion stops and the caller sees a cancellation.
      */
     @Override
     public Task<Void> then(Task<Void> task) throws Exception {
+        if (kind != 0) {
+            throw new IllegalStateException("Kind " + kind + " does not continue the account deletion");
+        }
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
         if (!task.isSuccessful()) {
             throw task.getException();
         }
@@ -49,6 +58,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (kind != 11) {
+            // Only the timetable context menu is served here; its value is an AccountSession.
+            return false;
+        }
         AccountActivity activity = (AccountActivity) target;
         AccountSession session = (AccountSession) value;
         int itemId = item.getItemId();
